When an existing alert is edited, the select-message step lets the user move on without choosing a message. The wizard then receives no message base at all, dropping the alert's current message. Leaving the step in edit mode without a choice should keep the message the alert already had.

In EDIT mode, isValidStep returns true whether or not anything is selected in the receiver panel. On leaving, stepLeave passes ams2ReceiverPanel.getSelectedMessageBaseDo() to the wizard unchanged. So a user who edits an alert and goes straight past this step hands null to setMessageBase. The wizard already calls setAlertMessageDo with the message of the alert being edited, so the step knows a sensible value. It just does not keep it. The panel's setMessageBaseDo probably does not guarantee that message comes back as a selection, and I should not rely on that.

One option is to make isValidStep stricter in EDIT mode. That would force a pointless re-selection and change the documented rule that edit mode is always valid. Another is to select the preset in the panel again on stepEnter, but that needs panel behaviour I cannot rely on. The simplest fix keeps the behaviour inside this step. I remember the message passed to setAlertMessageDo in a field, and in stepLeave I fall back to it only when the selection is null and dialogMode is EDIT. An explicit selection always wins, and NEW and VIEW behave exactly as before.

Edge cases: if setAlertMessageDo was never called, or was called with null, the fallback is null and the result matches today. In non-EDIT modes a null selection still reaches the wizard as null, as the existing comment describes. I rewrite that comment to cover the fallback. The validity rule and its comment stay as they are. A test should pin down three cases: EDIT with a preset and no selection, EDIT with an explicit selection, and NEW with no selection.

Take EDIT mode, setAlertMessageDo(M1) and no selection in the panel. Today setMessageBase(null) is called. Afterwards setMessageBase(M1) is called. In EDIT mode with M2 selected, both versions pass M2. In VIEW mode with nothing selected, both pass null.

@@ -36,6 +36,11 @@
 	 */
 	private final Ams2DialogMode dialogMode;
 	private Ams2ReceiverPanel ams2ReceiverPanel;
+	/**
+	 * Message base handed in through setAlertMessageDo. In EDIT mode it is kept when the user leaves
+	 * the step without selecting anything.
+	 */
+	private AmsMessageBaseDO presetMessageBase;
 
 	public AmsSelectMessageStep(Ams2MaintenanceController ams2MaintenanceController,
 		Ams2AlertMessagesWizard ams2AlertMessagesWizard, Ams2DialogMode dialogMode)
@@ -112,9 +117,13 @@
 
 	protected void stepLeave()
 	{
-		// The selection is passed on as is, so the wizard receives null if nothing was picked,
-		// which can only get past isValidStep in EDIT mode.
-		ams2AlertMessagesWizard.setMessageBase(ams2ReceiverPanel.getSelectedMessageBaseDo());
+		// The current selection is passed on. In EDIT mode, where isValidStep lets the step pass
+		// without a selection, the preset message base is kept instead of handing over null.
+		AmsMessageBaseDO selected = ams2ReceiverPanel.getSelectedMessageBaseDo();
+		if (selected == null && dialogMode == Ams2DialogMode.EDIT) {
+			selected = presetMessageBase;
+		}
+		ams2AlertMessagesWizard.setMessageBase(selected);
 	}
 
 	@Override
@@ -126,6 +135,7 @@
 
 	public void setAlertMessageDo(AmsMessageBaseDO message)
 	{
+		presetMessageBase = message;
 		ams2ReceiverPanel.setMessageBaseDo(message);
 	}
 }
